On the change language screen, a single tap on a language row or its check icon switches the app at once and leaves the screen. A mistaken tap leaves the user in a language they may not read. Tapping the language that is not in use should instead mark it and ask the user to confirm, naming the language in its own words. Declining should put the check back and stay on the screen with the language unchanged. An open question should survive the screen being recreated. Tapping the language already in use should keep working without a question.

The click handler treats a tap as a final decision. For the Vietnamese row and its check icon it calls applyLanguage with "vi_VN", and for the English pair it calls applyLanguage with "en_EN". Nothing stands between the finger and the switch. applyLanguage builds a Locale and hands it to Locale.setDefault before it prepares the configuration, and the class comment says that a choice also opens the next screen and finishes this one.

That is harsh for this particular setting. Most settings can be undone by someone who reads the label again, but a wrong language takes the labels away. A user who brushes the other row lands on a different screen in a language they may not know, and has to find the way back from there. The back icon is no help, because by then this screen is finishing.

The handler also shows that feedback comes too late. After applyLanguage returns, it moves the check from one ImageView to the other, on a screen that is already on its way out. The check would be useful before the switch, as a sign of which row was hit. So I want a tap on the other language to move the check first, then ask, and only then apply.

To ask the question I use a platform AlertDialog. A confirm button inside the layout would be another route, but it needs a new view, a new string and translations for both languages, and it leaves the meaning of the back icon unclear while a choice waits. A dialog keeps the whole matter in this class. Its buttons use the framework's own ok and cancel strings, so I need no new resources for them.

The wording needs some thought, since the reader may not know the language currently shown. I take the title from titleView, which is probably the heading of this screen, and I should check that the layout really contains that view, because the dialog now relies on it. The message is locale.getDisplayLanguage(locale), which gives the language's name in that language. For "en_EN" that is "English", and for "vi_VN" it is "Tiếng Việt" where the platform has the Vietnamese locale data. A speaker of the target language can recognise it either way.

To decide whether a question is needed, I have to know which language is in use. updateCheckmarks already answers this, but only inside its own condition: it lowercases the default locale's string, compares it with "vi_vn", and counts everything else as English. I move that rule into getCurrentLang, which returns one of the two codes, so that the check and the question cannot disagree. The local that reads the resources configuration there is never used in the decision, so it has no place in the new shape.

Take a default locale of vi_VN and a tap on the English row. Under the present lines applyLanguage("en_EN") runs immediately, and Locale.setDefault receives Locale("en", "EN"). Under the new lines getCurrentLang returns "vi_VN", which differs from "en_EN", so confirmLanguage stores "en_EN" in pendingLang, the check moves to English, and the dialog shows "English". The default locale is still vi_VN. Cancel clears pendingLang, and updateCheckmarks puts the check back on Vietnamese. Ok calls applyLanguage("en_EN"), and from there the switch runs as it does today.

Now take a default of fr_FR. Its lowercased string is "fr_fr", so the English check shows, both now and afterwards. A tap on English applies "en_EN" directly, exactly as today, because English counts as the language in use. A tap on Vietnamese raises the question. I keep the direct path for the marked language on purpose: some users probably tap it just to move on, and asking them to confirm what they already see would only be a nuisance.

A dialog can close in several ways: either button, the back key, or a touch outside it. I do not want separate cleanup for each, so I hang it on the dismiss listener, which covers them all. It sets pendingLang to null and calls updateCheckmarks. After Ok this is still correct, because applyLanguage has already changed the default locale by the time the listener runs, so the check stays on the new language. I set the listener on the dialog itself, since the builder's method for it arrived in a later API level and I do not know the lowest level this app supports.

Two quick taps are the next case. The second could reach the rows before the dialog takes over input, and without care it would open a second dialog and lose track of the first. selectLanguage therefore returns at once while pendingLang is set. The field is non-null exactly from the moment the question is asked until the dismiss listener runs, so it serves as the guard without another flag.

Recreation matters too. If the activity is destroyed and rebuilt while the question is open, a plain dialog disappears with it and its window is leaked. I save pendingLang in onSaveInstanceState, and onCreate asks again when it finds a value. onDestroy dismisses any dialog still held. The state is saved before the activity is destroyed for recreation, so the clearing done by the dismiss listener cannot wipe the saved value. On a first start savedInstanceState is null and nothing is asked. The settings list starts this screen with a plain intent and expects no result, so nothing changes for it.

The dialog needs a Locale for its message, and applyLanguage needs one for the switch. Rather than split the code string in two places, I let both go through parseLocale. The warning about the underscore moves along with the split, because it describes that line. The two codes become constants, since they are now compared as well as passed, and a typo in one of them would quietly send the tap down the wrong path.

Some comments would become false if I left them. The class description says a choice sets the locale straight away, and that the check follows Locale.getDefault(). Neither holds while a question is open. The remark in the English branch about updateCheckmarks showing English belongs to the rule in getCurrentLang now, so I state it there. Back still leaves without a language change, with the one difference that the back key closes the question first when it is open.

A test should pin down the split between asking and applying. With the default at vi_VN, clicking the English row must leave Locale.getDefault() alone, show the English check and open a dialog. Cancelling must restore the Vietnamese check without finishing the activity, while accepting must set en_EN and finish. Clicking Vietnamese in that same starting state must finish with no dialog. One more case should recreate the activity with the question open and expect the dialog and the English check to return, with the default locale still untouched.

@@ -1,13 +1,17 @@
 /*
- * Lets the user switch the app between Vietnamese and English. A choice sets the default locale
- * and the application resources configuration, opens the screen given by GotoOtherActivity with an
- * empty bundle, and finishes this one. On start, updateCheckmarks shows the check next to the
- * language that matches Locale.getDefault(). Back, whether the key or the icon, also opens that
- * screen and finishes without changing the language.
+ * Lets the user switch the app between Vietnamese and English. Tapping the language not in use
+ * moves the check to it and asks for confirmation; tapping the one in use applies it directly.
+ * Applying sets the default locale and the application resources configuration, opens the screen
+ * given by GotoOtherActivity with an empty bundle, and finishes this one. updateCheckmarks shows
+ * the check next to the language waiting for confirmation, or else the one that matches
+ * Locale.getDefault(). Back, whether the key or the icon, also opens that screen and finishes
+ * without changing the language; while the question is open, the back key only closes it.
  */
 package com.jalrolix.voffice.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,18 @@
 
 public class Setting_Change_Language_Activity extends Activity implements View.OnClickListener {
 
+	private static final String LANG_VIETNAMESE = "vi_VN";
+	private static final String LANG_ENGLISH = "en_EN";
+	private static final String STATE_PENDING_LANG = "pending_lang";
+
 	LinearLayout vietnameseRow;
 	LinearLayout englishRow;
 	ImageView vietnameseCheck;
 	ImageView englishCheck;
 	ImageView backButton;//View when touch here, cancel change language
 	TextView titleView;
+	AlertDialog confirmDialog;
+	String pendingLang;//Language waiting for confirmation, null when nothing is asked
 
 	private void initViews() {
 		vietnameseRow = findViewById(R.id.ll_vietnamese);
@@ -45,13 +55,17 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private Locale parseLocale(String lang) {
+		// The code must contain an underscore: "vi_VN" becomes language "vi" and country "VN",
+		// while a code without one makes split(...)[1] throw ArrayIndexOutOfBoundsException.
+		return new Locale(lang.split("_")[0], lang.split("_")[1]);
+	}
+
 	private void applyLanguage(String newLang) {
 		Locale newLocale;
 		Configuration config;
 
-		// The code must contain an underscore: "vi_VN" becomes language "vi" and country "VN",
-		// while a code without one makes split(...)[1] throw ArrayIndexOutOfBoundsException.
-		newLocale = new Locale(newLang.split("_")[0], newLang.split("_")[1]);
+		newLocale = parseLocale(newLang);
 		Locale.setDefault(newLocale);
 		config = new Configuration();
 		config.locale = newLocale;
@@ -66,14 +80,16 @@
 		finish();
 	}
 
+	private String getCurrentLang() {
+		// The default locale string is lowercased, so vi_VN matches "vi_vn". Any other locale,
+		// including en_EN, counts as English.
+		String currentLang = Locale.getDefault().toString().toLowerCase();
+		return currentLang.equals("vi_vn") ? LANG_VIETNAMESE : LANG_ENGLISH;
+	}
+
 	private void updateCheckmarks() {
-		Locale currentLocale = Setting_Change_Language_Activity.this.getResources().getConfiguration().locale;
-
-		//Update checkmarks
-		String currentLang = Locale.getDefault().toString().toLowerCase();
-		// The default locale string is lowercased, so vi_VN matches "vi_vn". Any other locale,
-		// including the en_EN set below, shows the English check.
-		if (currentLang.equals("vi_vn")) {
+		String checkedLang = pendingLang != null ? pendingLang : getCurrentLang();
+		if (checkedLang.equals(LANG_VIETNAMESE)) {
 			vietnameseCheck.setVisibility(View.VISIBLE);
 			vietnameseCheck.setImageResource(R.drawable.ic_check);
 			englishCheck.setVisibility(View.GONE);
@@ -85,6 +101,45 @@
 
 	}
 
+	private void selectLanguage(String lang) {
+		// A second quick tap must not open another dialog over the first.
+		if (pendingLang != null) {
+			return;
+		}
+		if (lang.equals(getCurrentLang())) {
+			applyLanguage(lang);
+		} else {
+			confirmLanguage(lang);
+		}
+	}
+
+	private void confirmLanguage(final String lang) {
+		pendingLang = lang;
+		updateCheckmarks();
+
+		// The language is named in its own words, so that its speakers can recognise it.
+		Locale locale = parseLocale(lang);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleView.getText())
+				.setMessage(locale.getDisplayLanguage(locale))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(lang);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Runs however the dialog closes, and puts the check back on the language in use.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingLang = null;
+				updateCheckmarks();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +148,25 @@
 		setContentView(R.layout.setting_change_language);
 		initViews();
 		updateCheckmarks();
+		String savedLang = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_LANG);
+		if (savedLang != null) {
+			confirmLanguage(savedLang);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_LANG, pendingLang);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; onCreate asks again from the saved state.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,19 +185,11 @@
 		switch (v.getId()) {
 			case R.id.imv_vietnamese:
 			case R.id.ll_vietnamese:
-				applyLanguage("vi_VN");
-				vietnameseCheck.setVisibility(View.VISIBLE);
-				vietnameseCheck.setImageResource(R.drawable.ic_check);
-				englishCheck.setVisibility(View.GONE);
+				selectLanguage(LANG_VIETNAMESE);
 				break;
 			case R.id.imv_english:
 			case R.id.ll_english:
-				// Locale("en", "EN") is set, so updateCheckmarks will show English, because it is
-				// not vi_vn.
-				applyLanguage("en_EN");
-				englishCheck.setVisibility(View.VISIBLE);
-				englishCheck.setImageResource(R.drawable.ic_check);
-				vietnameseCheck.setVisibility(View.GONE);
+				selectLanguage(LANG_ENGLISH);
 				break;
 			case R.id.imv_back:
 				// Unlike onBackPressed, the back icon finishes without the reverse slide
